Channel detection only works when the APK contains an explicit directory entry for the marker directory. Archives packed without directory entries come back with an empty channel name, although the files inside that directory carry it in their paths. Detect the channel there too, keeping today's result wherever a directory entry matches.

The loop in detectChannelName accepts an entry only if isDirectory() is true, its size is zero and its name contains the marker path. Directory entries are optional in a zip, and many packing tools write only the files. For such an APK no entry ever qualifies, so channelName keeps its empty value, even though every file under the marker directory spells the channel out in its path.

I want file paths to act as a fallback, not an equal source. A matching directory entry still assigns the name and breaks out, so it overrides anything a file suggested earlier, whatever the order of entries. That is why the file branch does not break. It costs little, because an archive without a matching directory entry is already walked to the end. Simply dropping the isDirectory() and size tests would be shorter, but the existing substring runs from the first underscore to the last slash, so a file in a nested folder would yield a channel with a slash in it.

Take an archive whose only relevant entry is a file res/config.txt inside the marker directory ending in _abc. Today the result is an empty string; with the fallback it is "abc", because the name stops at the first slash after the prefix. If the archive also has the directory entry itself, the result is "abc" both before and after. A plain file directly under assets whose name starts with the same prefix has no slash after it, so it gives nothing and the search goes on. The prefix has to sit at the start of the path and include the underscore, which is stricter than the directory test and keeps stray matches out.

ChannelController passes the sourceDir of the app, so for APKs of this kind it now receives a real name where it used to get an empty one. That is the point of the change, but it should be checked that no such build keeps unrelated assets in a folder with this prefix. A test should pin down the file-only archive, a nested file, the loose file without a folder, and a directory entry that comes after a file with a different suffix. The comments saying that only directory entries count have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reads an APK as a zip archive to find a channel name carried in the name of a marker directory
- * entry, and computes a file's MD5 as lowercase hex. The channel name comes from the first
- * matching directory entry. md5File streams the whole file through a DigestInputStream, then
+ * Reads an APK as a zip archive to find a channel name carried in the name of a marker directory,
+ * and computes a file's MD5 as lowercase hex. The channel name comes from the first matching
+ * directory entry or, when there is none, from the path of the first file inside such a
+ * directory. md5File streams the whole file through a DigestInputStream, then
  * passes the digest to toHexString, which finishes it and formats the bytes. Neither public method
  * throws: detectChannelName falls back to an empty string and md5File to null.
  */
@@ -39,13 +40,23 @@
                 for (Enumeration<? extends ZipEntry> enumeration = zipfile.entries(); enumeration.hasMoreElements();) {
                     ZipEntry zipEntry = enumeration.nextElement();
                     String entryName = zipEntry.getName();
-                    // Only zero-size directory entries whose name contains the marker path
-                    // qualify; files inside that directory are skipped.
+                    // A zero-size directory entry whose name contains the marker path settles the
+                    // channel name at once.
                     if (zipEntry.isDirectory() && zipEntry.getSize() == 0 && entryName.indexOf("assets/m4399") != -1) {
                         // Takes the text after the first underscore up to the last slash, e.g.
                         // "assets/m4399_abc/" gives "abc".
                         channelName = entryName.substring(entryName.indexOf('_') + 1, entryName.lastIndexOf("/"));
                         break;
+                    }
+                    // Archives may lack directory entries, so the first file inside a marker
+                    // directory gives a name too. The loop goes on, because a matching directory
+                    // entry further down takes precedence.
+                    String prefix = "assets/m4399_";
+                    if (channelName.length() == 0 && !zipEntry.isDirectory() && entryName.startsWith(prefix)) {
+                        int end = entryName.indexOf('/', prefix.length());
+                        if (end != -1) {
+                            channelName = entryName.substring(prefix.length(), end);
+                        }
                     }
                 }
                 zipfile.close();
